When a prop in the recording sheet still has to be downloaded, it is selected and reported to the listener as soon as the download finishes, whatever the user has done since. Someone who grows tired of waiting and picks another effect, re-taps the one already in use or clears the selection sees that choice overturned moments later. The latest choice should win, including a different selection set from outside. A superseded download should finish quietly, just showing as available. Tapping a prop that is still downloading should make it the awaited one again.

The trouble sits in the callback that `downloadProp` hands to `PropDownloader`. On success it sets `selectedPropId = propInfo.id`, redraws the pages and, if a listener is set, calls `listener.onPropSelected(propInfo)` with no check on what the user has chosen since. The tap that started the download may be many seconds old by then, yet the callback treats it as the user's current wish. The comment above the method even says so: the prop is selected even if another one was tapped in the meantime.

Take two props, "a" with its file on disk and "b" without. The user taps "b", its `downloading` flag goes up and the transfer starts. Then the user taps "a": the file exists, so `selectedPropId` becomes "a" and the listener hears about "a". When "b" arrives, the present lines set `selectedPropId` to "b" and the listener hears about "b". The effect in use changes although the last thing the user asked for was "a".

Two downloads show it as well. With "b" and "c" both missing, tapping "b" and then "c" leaves the outcome to the network: whichever finishes last ends up selected. If "c" is small and "b" is large, the user briefly gets "c" and then loses it to "b". The order of taps ought to decide here, and the order of completion ought not to matter.

Clearing has the same hole. `clearSelection` sets `selectedPropId` to null and redraws, but nothing in it reaches a transfer that is under way. Clear while "b" is loading and "b" is selected anyway a little later. That is probably the most irritating variant, since the user has just said that no effect is wanted at all.

The cause is that the dialog remembers only what is selected and not what is being waited for. The `downloading` flag on a `PropInfo` says that a transfer runs, which is a different fact: several can run at once, and at most one of them should claim the selection. So I want one more field beside `selectedPropId`, holding the id of the prop whose download should still be selected on arrival, with null meaning that no download has a claim.

I considered cancelling the old download when another prop is tapped. The code suggests that route faintly, because a `CompositeDisposable` is passed along, but that object is handed to the downloader as a shared container, and disposing of it would probably stop unrelated work too. Cancelling also throws away data the user may want a minute later. Letting the transfer finish and dropping only its claim on the selection is gentler and stays inside this class.

Another tempting shortcut is to compare `selectedPropId` at the start of the download with its value at the end. That fails as soon as two downloads overlap: with nothing selected, "b" and "c" both start from null, and if "b" finishes first the selection still looks untouched, so "b" would be taken although "c" was tapped later. It also misses a clear when nothing was selected before. An explicit awaited id has neither weakness.

With the new field the tap handler records the wish before it looks at the `downloading` flag. That order matters. Today a tap on a prop that is already downloading just returns, which was harmless while every finished download selected itself. Once a claim can be lost, tapping "b", then "c", then "b" again has to give the claim back to "b" without starting a second transfer, so the assignment comes first and the early return follows it.

The early return for the prop that is already selected needs similar care. With "a" selected and "b" loading, a tap on "a" currently does nothing, and "b" takes over later. The user plainly means to stay with "a", so that branch should drop the awaited id before returning. The listener still is not called there, because the selection has not changed and a repeated notification would be a new effect for callers.

Selecting from disk and selecting after a download now do the same four things: end the wait, store the id, redraw and notify. I put them in one `selectProp` method so the two paths cannot drift apart. The order stays as it is today, with the field set and the pages redrawn before the listener is called. The analytics event stays in the tap handler, so it still fires only for props picked from disk and not for those that arrive by download.

When a download ends, a small check answers whether its id is still awaited and releases the wait if it is. On success, an awaited prop goes through `selectProp`. One that lost its claim only triggers `refreshAdapters`, which is needed because its cell has to stop showing progress and the file is now available. On failure the cell is found by id and redrawn as before. Releasing the wait there too means a failed "b" holds no leftover claim, while a failed "b" leaves the claim of "c" alone.

`setSelectedPropId` is the one way in from outside, and a different id given there is a newer decision than an old tap, so it ends the wait. Handing over the id that is already stored is another matter: a caller may simply restate the current selection when the sheet is opened again, and that should not cancel a prop the user is waiting for. I therefore compare first, using `Objects.equals` because either side can be null. The method still redraws nothing.

One assumption deserves a check. The tap handler treats a prop as ready as soon as its file exists, even if the flag says a transfer runs. If the downloader wrote straight to that final path, a tap halfway through would select the prop and the later completion would no longer notify a second time. Existence is used everywhere here as the sign of a complete file, so the final name probably appears only at the end, but I would confirm that in the downloader.

`RecordActivity` creates the sheet and sets a listener on it, and both calls keep their form. What it notices is that `onPropSelected` no longer arrives for a superseded download. Tests should pin the sequences: "b" then "a" gives one call, for "a"; "b" then clear gives none; "b", "c", "b" ends on "b" in either finishing order; a lone "b" is still selected on arrival; and restating the stored id through `setSelectedPropId` leaves the wait intact, while a different one ends it.

@@ -4,8 +4,9 @@
  * shows a loading view, fills the tabs from the JSON cached in CommonPrefs, then fetches the
  * sorted groups from RecordApi, caches them and rebuilds the pages. Each tab is a five-column grid
  * backed by PropAdapter. Tapping a prop selects it when its file already exists in the cache
- * directory; otherwise it starts a PropDownloader and selects the prop on success. selectedPropId
- * is shared by every page, so any change redraws all live pages through refreshAdapters.
+ * directory; otherwise it starts a PropDownloader and selects the prop on success, unless the user
+ * has made another choice by then. selectedPropId is shared by every page, so any change redraws
+ * all live pages through refreshAdapters.
  */
 package com.belraren.mobile.ui.record.dialog;
 
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecordPropDialog extends Dialog {
     /**
@@ -73,6 +75,12 @@
      * background view, and null means nothing is selected.
      */
     private String selectedPropId;
+    /**
+     * Id of the prop that was tapped last and is still being downloaded. Only this prop is selected
+     * when its download succeeds. Any later choice replaces or clears it, and null means that no
+     * running download may change the selection.
+     */
+    private String awaitedPropId;
     /**
      * Last id sent by reportPropUsed, so the same selection is reported only once in a row.
      */
@@ -206,9 +214,36 @@
                 });
         compositeDisposable.add(disposable);
     }
+    /**
+     * Also gives up waiting for a running download, so that it cannot bring a selection back.
+     */
     private void clearSelection() {
+        awaitedPropId = null;
         selectedPropId = null;
         refreshAdapters();
+    }
+    /**
+     * Makes the prop the current selection, redraws every live page and then tells the listener.
+     * A download that is still awaited loses its claim on the selection.
+     */
+    private void selectProp(PropInfo propInfo) {
+        awaitedPropId = null;
+        selectedPropId = propInfo.id;
+        refreshAdapters();
+        if(null != listener) {
+            listener.onPropSelected(propInfo);
+        }
+    }
+    /**
+     * Called when a download has ended, whether it succeeded or not. Returns true and ends the wait
+     * when the prop is still the awaited one; otherwise the wait for another prop is left alone.
+     */
+    private boolean endWaitFor(String propId) {
+        if(!Objects.equals(propId, awaitedPropId)) {
+            return false;
+        }
+        awaitedPropId = null;
+        return true;
     }
     /**
      * Joins the same directory and prop id that PropDownloader receives. A prop counts as
@@ -382,27 +417,26 @@
                 if(AnimationHelper.isDoubleClick()) {
                     return;
                 }
-                // Tapping the prop that is already selected does nothing, so the listener is not
-                // told twice.
+                // Tapping the prop that is already selected confirms it: a running download may no
+                // longer replace it. The listener is not told twice.
                 if(!StringUtils.isEmpty(selectedPropId) && selectedPropId.equals(propInfo.id)) {
+                    awaitedPropId = null;
                     return;
                 }
                 // When the prop's file exists, the prop is selected at once and every page is
                 // redrawn. A record_ui_property_use event then logs its id and position.
                 if(new File(propInfo.path).exists()) {
-                    selectedPropId = propInfo.id;
-                    refreshAdapters();
-                    if(null != listener) {
-                        listener.onPropSelected(propInfo);
-                    }
+                    selectProp(propInfo);
                     Bundle prop = new Bundle();
                     prop.putString("property", propInfo.id);
                     prop.putString("index", String.valueOf(position));
                     AppAnalytics.logEvent("record_ui_property_use", prop);
                 } else {
-                    // A second tap during a download is ignored. Otherwise the flag is set and the
-                    // cell redrawn before the download starts, so the progress bar appears at
-                    // once.
+                    // The latest tap decides which download is selected on arrival.
+                    awaitedPropId = propInfo.id;
+                    // A second tap during a download starts no other one. Otherwise the flag is
+                    // set and the cell redrawn before the download starts, so the progress bar
+                    // appears at once.
                     if(propInfo.downloading) {
                         return;
                     }
@@ -414,23 +448,25 @@
         }
 
         /**
-         * On success the prop is selected automatically and the listener is told, even if the user
-         * tapped another prop in the meantime. On failure only the flag is reset, and the cell is
-         * found again by id because the list may have changed during the download. The null
-         * progress listener becomes a no-op inside PropDownloader.
+         * On success the prop is selected automatically and the listener is told, but only while
+         * the prop is still the awaited one. When the user has chosen something else in the
+         * meantime, the pages are just redrawn to show the prop as available. On failure the flag
+         * is reset and the wait for this prop ends; the cell is found again by id because the list
+         * may have changed during the download. The null progress listener becomes a no-op inside
+         * PropDownloader.
          */
         void downloadProp(PropInfo propInfo) {
             preloadGuideImage(propInfo.guide_url);
             new PropDownloader(propInfo.id, propInfo.url).download(success -> {
+                propInfo.downloading = false;
+                boolean awaited = endWaitFor(propInfo.id);
                 if(success) {
-                    propInfo.downloading = false;
-                    selectedPropId = propInfo.id;
-                    refreshAdapters();
-                    if(null != listener) {
-                        listener.onPropSelected(propInfo);
+                    if(awaited) {
+                        selectProp(propInfo);
+                    } else {
+                        refreshAdapters();
                     }
                 } else {
-                    propInfo.downloading = false;
                     int index = indexOfProp(propInfo.id);
                     if(index >= 0) {
                         notifyItemChanged(index);
@@ -458,10 +494,14 @@
     }
 
     /**
-     * Only stores the id and redraws nothing. Cells show the new selection the next time they are
-     * bound.
+     * Stores the id and redraws nothing. Cells show the new selection the next time they are
+     * bound. An id other than the current one is a newer choice than the last tap, so a running
+     * download is no longer awaited; repeating the current id leaves the wait as it is.
      */
     public void setSelectedPropId(String propId) {
+        if(!Objects.equals(propId, selectedPropId)) {
+            awaitedPropId = null;
+        }
         selectedPropId = propId;
     }
 
